The link dispatcher tests mostly check one well-formed link per action. Nothing pins down that the part after the hash reaches its target unchanged when it carries a query string, with ampersands or encoded characters. Nothing checks that a picture position other than 0 or 1 comes from the link, or that a single camera id is sent alone. Nothing checks that a link without the scheme prefix is ignored entirely. The listener test also checks only the first listener's entry. Extend the suite so these behaviours are fixed, without loosening any existing check.

The suite dispatches prefixed links from a CameraActivity and looks at what comes out: intents started from the activity or the application, the last call recorded by the stand-in server, the latest toast, and the strings collected by listeners. Each action has at most one positive case with a parameter. The values used are the easiest kind, such as a url without a query, a two-picture list opened at position 1, and a three-id list. Several ways the dispatcher could go wrong would not be caught that way.

The first gap is how the parameter is carried. The header describes a link as prefix, action and an optional parameter after a hash. Only newcamera treats its parameter as query-style, with ids and content. That difference is where a shared parsing step could slip. If the dispatcher split every parameter on ampersands, or decoded it, the openurl test would still pass, because its url is "http://service.example/a.html" with nothing to split. So I want a case where openurl gets "http://service.example/a.html?from=link&id=3". The web_online_url extra must then be exactly that string, not "http://service.example/a.html?from=link" and not something decoded. Browser gets the same treatment: the ACTION_VIEW intent's data string must be the whole url, query included.

The listeners have the same gap. triggerDanmu passes the link minus its prefix to every listener. The existing case uses "#42", which no parsing can change. A parameter such as "text=hi%20there&id=42" can. The listener must receive "triggerDanmu#text=hi%20there&id=42", not split on the ampersand and not decoded to a space. The new case registers its own listener with its own list and expects exactly one entry. Listeners left on the singleton by other tests write to their own lists, so they do not affect the count.

The existing listener test builds two listeners but checks only received.get(0). The second listener adds "second " + data, so the second entry must be "second triggerDanmu#42". Today the second entry could be anything, as long as there are two. I tighten that and also assert that triggerDanmu starts nothing and shows no toast. Telling the listeners should be all it does, like the other link kinds the header says start nothing.

For picbrower, the existing case uses position 1 with two pictures and post 5. A position of 1 can be confused with a count or an off-by-one, and with post 5 and parameter 1 the post id and the parameter differ only by chance. I add a case with four pictures, parameter 3 and post 9. The preview must open at position 3, carry four photos and the post with id 9, and the postimages request must carry id "9". An implementation that sent the parameter as id would send "3". One that clamped or shifted the position would give 2 or 0.

I considered also asserting that the preview appears only as a for-result start and not as a plain start. The test runner probably logs for-result starts in the same queue as plain ones, so started() could return the preview even when the code is right. I leave that out rather than write a check that rests on the runner's bookkeeping.

For camera, the existing case sends "1,2,3" and checks that the ids go out unchanged. A single id is a different shape: code that assumes a comma, or that rebuilds the list from parsed numbers, could send "7," or fail. "camera#7" must still open CameraActivity. The materials extra has two entries, because the MATERIALS reply decides that and not the ids, and the frameinfo request carries ids "7". After taking the camera intent, nothing else may have started. So a single dispatch gives a single camera.

Two openurl dispatches in a row should give two web screens in dispatch order, "a.html" then "c.html", and then nothing. That pins down that the dispatcher starts a screen per link and does not reuse or drop one. It needs no waiting, since openurl starts synchronously in the existing case.

The larger missing piece is the prefix itself. The header says the tests cover links beginning with SCHEME_PREFIX, and the null and empty cases cover links with nothing in them. A link such as "openurl#http://service.example/a.html", with a valid action and parameter but no prefix, is never tried. If the dispatcher stripped the prefix with a blind substring, or searched for the action name anywhere in the string, such a link would open a screen.

The new case sends openurl, browser, picbrower, camera and triggerDanmu without the prefix, with a post. The postimages and frameinfo replies are set up so that a wrongly dispatched fetch would succeed rather than fail quietly. It also registers a listener. It then expects no activity from the activity or the application, no toast, no new server call and an empty listener list. The server call count is read before dispatching and compared after the same short idle the other negative cases use. Anything recorded by then would count as a call.

The browser test gets one more line: after the application's intent is taken, started() must be null. The comment there already says the browser is started from the application and not from the activity. The line holds that claim whether the runner keeps separate queues or one shared queue, because in the shared case the single intent has already been taken.

Some examples, using the dispatcher's intended behaviour. "openurl#http://service.example/a.html?from=link&id=3" should start WebInnerFragmentActivity with web_online_url equal to that whole url. Today no test would notice if it arrived as "http://service.example/a.html?from=link". "picbrower#3" with post 9 and four urls should give position 3 and id "9" on the request. A version that swapped the two would already fail the 1-and-5 case, which expects position 1 and id "5". A version that ignored the parameter entirely would show up in the existing case as well as the new one, as position 0. "openurl#http://service.example/a.html" without the prefix should give started() null. Today that is simply unasserted.

The header comment has to grow to match: the parameter reaches its target unchanged even with a query string, and a link that lacks the prefix starts nothing, calls no endpoint and reaches no listener. No existing assertion is dropped or weakened. The only existing tests I touch are the browser and listener tests, and both only gain checks. Nothing new needs an import: ArrayList, List, Intent, Materials, Post, ShadowToast, RuntimeEnvironment and the assert methods used are already imported, and MATERIALS, post, started and dispatch are all in the class.

@@ -5,7 +5,9 @@
  * an action name, and an optional parameter after a hash. Actions that fetch data first, namely
  * picbrower, camera and newcamera, are awaited with waitFor because the reply arrives off the main
  * thread. Bare links other than picbrower, and empty, null or unknown links, must start nothing
- * and show no toast.
+ * and show no toast. The parameter after the hash reaches the screen, endpoint or listener
+ * unchanged, even when it carries a query string, and a link that lacks the prefix is not
+ * dispatched at all: it starts nothing, calls no endpoint and reaches no listener.
  */
 package com.drarario.daily.ui;
 
@@ -89,6 +91,27 @@
 	}
 
 	@Test
+	public void openUrlKeepsTheQueryStringOfTheUrl() {
+		// Everything after the hash is the url, so its query string, ampersands included, reaches the
+		// web screen untouched; only newcamera reads its parameter as a query.
+		dispatch(PREFIX + "openurl#http://service.example/a.html?from=link&id=3", null);
+		Intent web = started();
+		assertEquals(WebInnerFragmentActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals("http://service.example/a.html?from=link&id=3", web.getStringExtra("web_online_url"));
+		assertNull(started());
+	}
+
+	@Test
+	public void openUrlTwiceOpensTwoWebScreensInOrder() {
+		// Each dispatch starts its own web screen; the second does not replace the first.
+		dispatch(PREFIX + "openurl#http://service.example/a.html", null);
+		dispatch(PREFIX + "openurl#http://service.example/c.html", null);
+		assertEquals("http://service.example/a.html", started().getStringExtra("web_online_url"));
+		assertEquals("http://service.example/c.html", started().getStringExtra("web_online_url"));
+		assertNull(started());
+	}
+
+	@Test
 	public void picBrowserOpensThePostsPicturesAtItsPosition() throws Exception {
 		// postimages replies with two picture urls; the link parameter 1 becomes the preview's
 		// position.
@@ -103,6 +126,23 @@
 		assertEquals(5L, ((Post) preview.getSerializableExtra("post")).id);
 		// The post's id, not the link parameter, is sent as the id of the postimages request.
 		assertEquals("5", standIn.server.calls.get(standIn.server.calls.size() - 1).get("id"));
+	}
+
+	@Test
+	public void picBrowserTakesItsPositionFromTheLinkAndItsIdFromThePost() throws Exception {
+		// Four pictures with the parameter 3 open the preview at the last picture, and post 9 is
+		// asked for whatever the parameter says.
+		api(standIn.getRoot(), "postimages", "{\"error\":10000,\"data\":[\"http://img.service.example/1.png\","
+				+ "\"http://img.service.example/2.png\",\"http://img.service.example/3.png\",\"http://img.service.example/4.png\"]}");
+		dispatch(PREFIX + "picbrower#3", post(9));
+
+		waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+		Intent preview = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(PhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+		assertEquals(3, preview.getIntExtra("position", -1));
+		assertEquals(4, ((List<?>) preview.getSerializableExtra("photos")).size());
+		assertEquals(9L, ((Post) preview.getSerializableExtra("post")).id);
+		assertEquals("9", standIn.server.calls.get(standIn.server.calls.size() - 1).get("id"));
 	}
 
 	@Test
@@ -150,6 +190,21 @@
 	}
 
 	@Test
+	public void cameraWithASingleIdSendsThatIdAlone() throws Exception {
+		// One id without commas is sent as it stands; the reply still decides which materials the
+		// camera receives.
+		api(standIn.getRoot(), "frameinfo", MATERIALS);
+		dispatch(PREFIX + "camera#7", null);
+
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent camera = started();
+		assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+		assertEquals(2, ((Materials) camera.getSerializableExtra("param_extra_materials")).size());
+		assertEquals("7", standIn.server.calls.get(standIn.server.calls.size() - 1).get("ids"));
+		assertNull(started());
+	}
+
+	@Test
 	public void newCameraLoadsTheContentImageFirst() throws Exception {
 		api(standIn.getRoot(), "frameinfo", MATERIALS);
 		TestSupport.png(new File(standIn.getRoot(), "img/bg.png"), 6, 4);
@@ -173,6 +228,16 @@
 		Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://service.example/b.html", browser.getDataString());
+		assertNull(started());
+	}
+
+	@Test
+	public void browserKeepsTheQueryStringOfTheUrl() {
+		// As with openurl, the whole url after the hash becomes the data of the ACTION_VIEW intent.
+		dispatch(PREFIX + "browser#http://service.example/b.html?from=link&id=3", null);
+		Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("http://service.example/b.html?from=link&id=3", browser.getDataString());
 	}
 
 	@Test
@@ -185,6 +250,20 @@
 		dispatch(PREFIX + "triggerDanmu#42", null);
 		assertEquals(2, received.size());
 		assertEquals("triggerDanmu#42", received.get(0));
+		assertEquals("second triggerDanmu#42", received.get(1));
+		// Telling the listeners is all triggerDanmu does: it starts nothing and shows no toast.
+		assertNull(started());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void triggerDanmuPassesItsParameterUnchanged() {
+		// A query-style parameter is neither split nor decoded for the listeners.
+		List<String> received = new ArrayList<>();
+		FSLinkDispatcher.getInstance().addListener(received::add);
+		dispatch(PREFIX + "triggerDanmu#text=hi%20there&id=42", null);
+		assertEquals(1, received.size());
+		assertEquals("triggerDanmu#text=hi%20there&id=42", received.get(0));
 	}
 
 	@Test
@@ -219,4 +298,26 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertNotNull(activity);
 	}
+
+	@Test
+	public void linksWithoutThePrefixAreNotDispatched() throws Exception {
+		// The same actions that work with the prefix do nothing without it: no screen, no browser,
+		// no toast, no endpoint call and no listener. The replies are ready so that a wrongly
+		// dispatched fetch would succeed and show up.
+		api(standIn.getRoot(), "postimages", "{\"error\":10000,\"data\":[\"http://img.service.example/1.png\"]}");
+		api(standIn.getRoot(), "frameinfo", MATERIALS);
+		List<String> received = new ArrayList<>();
+		FSLinkDispatcher.getInstance().addListener(received::add);
+		int calls = standIn.server.calls.size();
+		for (String link : new String[] { "openurl#http://service.example/a.html", "browser#http://service.example/b.html",
+				"picbrower#0", "camera#1,2,3", "triggerDanmu#42" }) {
+			dispatch(link, post(5));
+		}
+		TestSupport.idleFor(10);
+		assertNull(started());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(calls, standIn.server.calls.size());
+		assertTrue(received.isEmpty());
+	}
 }
